The reminder service keeps asking the server every minute even while requests are failing. During an outage it sends the same request each minute, and the user sees the same failure toast each time, whatever app they are in.

Polling should slow down while polls keep failing, up to a limit of eight minutes. The failure toast should appear only once per outage. The normal one-minute pace should return as soon as the server answers properly or the service is started again. Stopping the service must still end polling within about a minute, with no further request sent after a wait.

The polling loop has one pace. Each cycle sleeps for 60000 milliseconds, sends the request and looks at the reply, and nothing about that reply influences the next sleep. A reply of exactly "0" is the failure case: it posts code 2 and goes back to the top. The handler answers code 2 with a toast carrying the failure string. So a server that is down gets a request every minute, and the user gets a toast every minute.

That matters more here than it would on a screen. This is a background service, so the toast lands on top of whatever the user is doing, and after the first one it carries no news. The requests also cost battery and data at the moment they are least likely to succeed.

Take an outage that starts before the first poll, and leave request time aside. Under the present lines polls go out at minutes 1, 2, 3 and so on, so by minute 15 there are fifteen requests and fifteen toasts. With the wait doubling after each failure from one minute up to eight, polls go out at minutes 1, 3, 7 and 15: four requests, and one toast at minute 1. The following poll comes at minute 23, because the wait is then at its limit.

I choose doubling with a limit over a fixed slower pace because a single dropped request should cost little. One failure makes the next wait two minutes, and a good reply puts it back to one. The limit of eight is a compromise: once the server recovers, the next poll can be almost eight minutes off, which I find tolerable for a reminder about letters and resume views, while a much larger limit would make the service look dead after a short outage.

The simple way to do this would be to pass a larger number to the one sleep call. I do not want that, because the loop only looks at isSearch and polling at the top of a cycle. Today a stop is noticed after at most the rest of one minute plus a request; with a single eight-minute sleep the thread would linger for up to eight. So I keep the 60000 millisecond sleep as a unit and repeat it waitSteps times, checking both flags after each step.

Interrupting the thread from the stop path is the other candidate. It would need a stored reference to the thread, and it would cover only stops that pass through this class. NewMainActivity sets isSearch to false directly, which interrupts nothing. Checking the flags at each step handles that route and the service's own shutdown in the same way, so I prefer it.

Checking after the last step also closes a small gap. At present the request follows the sleep without another look at the flags, so a service stopped during the sleep still sends one more. waitForNextPoll returns false in that case and the loop breaks out to the code that quits the looper. A request already in flight when the stop comes still finishes, as it does now. This is a visible difference on the server side, and the task asks for it.

Not every failure is a "0". A reply that is not JSON, or one without a userConfig key, ends in the JSONException branch, which today prints the trace and lets the loop carry on at full pace. I count those as failed polls too, since a server returning an error page is no healthier than one that cannot be reached. They show no toast today and I keep it so; only the wait changes. A JSON null for userConfig is different: the server has answered and has nothing to report, so that resets the wait just as real counts do.

This is why the toast needs its own flag and cannot be derived from the length of the wait. Suppose the first reply is {} and the second is "0". Under the present lines the first gives no toast and the second gives one, a minute later. Under the new ones {} moves the wait to two steps silently, and the "0" that follows moves it to four and does show the toast, because failureTold is still false. Had I tied the toast to the wait being one step, that user would never hear of the outage.

I decide about the toast on the polling thread, before the message is posted, and leave the handler's action for code 2 alone. The handler then needs no knowledge of runs of failures, and only its comment has to say that code 2 now stands for the first "0" of a run. The description at the top of the class, which promises a poll once a minute, has to change as well, and so does the comment above the loop about one more request after a stop.

Starting the service again deserves care. MyResumeCenterRegisterPage and QQAuthLogin both call startService, probably after a login. On a service that is already running Android does not call onCreate again, only onStartCommand. Without handling that, a user who signs in during a long wait could sit through the remainder of it, where today the next poll is at most about a minute away. So a start command resets the wait, and the return value still comes from super, which keeps the restart behaviour the platform default gives. It also lets a new failure be told once more, which seems right for someone who has just signed in.

The reset works without waking the thread. waitForNextPoll compares the steps already waited with waitSteps after every step, so if the main thread sets it to 1 during the third minute of an eight-minute wait, the loop condition fails when that minute ends and the poll goes out. Because two threads now touch this state, waitSteps is volatile for that read, and the methods that change it or failureTold are synchronized, so a doubling and a reset cannot overlap halfway.

One race remains and I accept it. If a start command arrives while a request is in flight and that request then fails, the wait goes from one step to two and the toast is shown. That is simply a new run beginning with a failure. A connection that alternates between "0" and good replies also shows a toast for each "0", because each good reply ends the run; the waits then alternate between two minutes and one.

A test should pin the sequence of waits under constant "0" replies as 1, 2, 4, 8, 8 steps with exactly one code 2 message, and the return to one step after a reply holding userConfig, including a null one. It should also cover {} followed by "0" giving one message, a start command in the middle of a long wait bringing the poll forward to the end of the current step, and clearing either flag during a wait ending the thread with no request. The step length would need to be shortened for such a test to be practical.

@@ -1,5 +1,7 @@
 /*
- * Polls a server once a minute in the background and raises a status-bar notice through
+ * Polls a server in the background, once a minute while it answers. Each failed poll in a row
+ * doubles the wait before the next one, up to MAX_WAIT_STEPS minutes, and a good answer or a new
+ * start command brings it back to one minute. The service raises a status-bar notice through
  * NotificationService when the counts exists_letter or beseen_count grow past the stored ones.
  * onCreate starts the polling thread only when the "search" preferences hold result "0". The
  * thread posts the stored userID and webstitekey, puts a parsed userConfig into the shared array
@@ -47,6 +49,20 @@
 	protected JSONObject array;
 	/** Cleared at destroy so this instance's polling thread stops even if isSearch is set again. */
 	private volatile boolean polling = false;
+	/** Length of one waiting step in milliseconds; while the server answers, one step is waited. */
+	private static final long WAIT_STEP = 60000;
+	/** Most steps between two polls, however many polls in a row have failed. */
+	private static final int MAX_WAIT_STEPS = 8;
+	/**
+	 * Steps to wait before the next poll: 1 normally, doubled by each failed poll. Changed only in
+	 * synchronized methods, from the polling thread and from the main thread.
+	 */
+	private volatile int waitSteps = 1;
+	/**
+	 * True once the present run of failed polls has had its failure toast; used only in
+	 * synchronized methods.
+	 */
+	private boolean failureTold = false;
 
 	@Override
 	public void onCreate() {
@@ -171,8 +187,8 @@
 
 				}
 				if (msg.what == 2) {
-					// Code 2 means the request returned "0"; the failure string is shown as a
-					// toast.
+					// Code 2 means the request returned "0" for the first time in a run of failed
+					// polls; the failure string is shown as a toast.
 					Toast.makeText(RemindInfoService.this, getResources().getString(R.string.jobs_favorites_failsa), 1000)
 							.show();
 				}
@@ -185,22 +201,77 @@
 		}
 	};
 
+	/**
+	 * A start command for a service that is already running does not reach onCreate, so a long wait
+	 * left over from earlier failures is cut short here. The next poll then goes out when the
+	 * current waiting step ends.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		resetWait();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Waits before the next poll, one step at a time. waitSteps is read again after every step, so
+	 * a reset during a long wait takes effect when the current step ends.
+	 * 
+	 * @return true if the poll should go ahead, false if polling was stopped meanwhile
+	 */
+	private boolean waitForNextPoll() {
+		int waited = 0;
+		while (waited < waitSteps) {
+			try {
+				// 暂停60S
+				Thread.sleep(WAIT_STEP);
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
+			}
+			if (!isSearch || !polling) {
+				return false;
+			}
+			waited++;
+		}
+		return true;
+	}
+
+	/** Doubles the wait after a failed poll, up to MAX_WAIT_STEPS. */
+	private synchronized void lengthenWait() {
+		waitSteps = Math.min(waitSteps * 2, MAX_WAIT_STEPS);
+		Log.d("service", "查询失败   waitSteps=" + waitSteps);
+	}
+
+	/**
+	 * Claims the one failure toast of the present run of failed polls.
+	 * 
+	 * @return true on the first call of a run, false on every later one
+	 */
+	private synchronized boolean takeFailureNotice() {
+		boolean first = !failureTold;
+		failureTold = true;
+		return first;
+	}
+
+	/** Ends a run of failed polls: back to one step, and the next failure is told again. */
+	private synchronized void resetWait() {
+		waitSteps = 1;
+		failureTold = false;
+	}
+
 	private void loadInfoRemind() {
 		new Thread() {
 
 			public void run() {
 				Looper.prepare();
 				String url = https.url8;
-				// Both flags are checked once per cycle, so after onDestroy the thread can still
-				// finish its current sleep and one more request before it leaves.
+				// Both flags are checked here and after every waiting step, so a thread that is
+				// waiting when the service stops finishes only the current step and sends no
+				// further request.
 				while (isSearch && polling) { // 判断是否要继续获取数据
 
 					Log.d("service", "启动查询服务   isSearch=" + isSearch);
-					try {
-						// 暂停60S
-						sleep(60000);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
+					if (!waitForNextPoll()) {
+						break;
 					}
 
 					SharedPreferences sp = getSharedPreferences("search", MODE_PRIVATE);
@@ -218,13 +289,17 @@
 					System.out.println(data);
 
 					System.out.println("行业为=" + webstite + "   会员ID=" + userID);
-					// A response of exactly "0" becomes code 2 and the loop goes straight back to
-					// sleep.
+					// A response of exactly "0" lengthens the wait and the loop goes straight back
+					// to it. Only the first "0" in a run of failed polls becomes code 2, so the
+					// toast is not repeated at every poll.
 					if (data.equals("0")) {
 
-						Message msg = new Message();
-						msg.what = 2;
-						mHandler.sendMessage(msg);
+						lengthenWait();
+						if (takeFailureNotice()) {
+							Message msg = new Message();
+							msg.what = 2;
+							mHandler.sendMessage(msg);
+						}
 						continue;
 					}
 					JSONObject jo;
@@ -244,6 +319,9 @@
 						// printed, and the cycle ends with no message; a JSON null value prints as
 						// "null" and becomes code 3.
 						Object userConfig = jo.get("userConfig");
+						// The server has answered, with counts or with null, so any run of failed
+						// polls is over.
+						resetWait();
 						if (!userConfig.toString().equals("null")) {
 							array = (JSONObject) jo.get("userConfig");
 							System.out.println(array.toString());
@@ -259,6 +337,9 @@
 						mHandler.sendMessage(msg1);
 
 					} catch (JSONException e) {
+						// An unreadable response, or one without userConfig, counts as a failed
+						// poll too, but shows no toast.
+						lengthenWait();
 						e.printStackTrace();
 					}
 
